Searching the memory list with more than one word only works when the words stand together, exactly as typed, in a single field. A query that combines part of a name with a contact number finds nothing, though the entry exists. A search should find entries where every typed word occurs somewhere in the searched fields, in any order and regardless of extra spaces. Single-word and blank searches should behave as now.

In search mode the typed text is lowercased and then used as one block. For each entry the candidates are the name, the network, the receive and transmit frequencies and the contact number, and the loop asks whether any one of them contains the entire query. That is fine for one word. As soon as someone types two, the space between them becomes part of what has to match, so the words must be adjacent, in that order, within one field. Narrowing a long list by combining two details is the natural reason to type a second word, and that is just what fails.

Take an entry named "Repeater East" on network "Network A" with contact 91. The query "repeater 91" is compared whole against each lowercased field, none contains it, and the entry is left out. Split into "repeater" and "91", the first word is found in the name and the second in the contact, so the entry is kept. "net a" fails today as well, because "network a" does not contain that exact run, and it succeeds once the words are checked separately. "network b" still leaves this entry out, since no field has a "b".

I split the lowercased query on runs of whitespace once, before the entries are walked, and require each word to occur in at least one candidate. Requiring all words rather than any of them matters: with "any", a second word would widen the result instead of narrowing it. I also prefer checking fields one at a time over gluing them into a single string, because a glued string could let a word match across the boundary between two fields. The lowercase comparison with Locale.ROOT and the existing contains call stay as they are.

Whatever matches today keeps matching: if a field contains the whole query, it contains each of its words. The results for multi-word queries can only grow, and that includes some looser hits. "network a" will also accept an entry on "Network B" whose name has an "a" in it. I accept that, since the list is still limited to entries containing everything typed. A one-word query yields one word and the same answer as before. The empty-query branch is still decided on the length of the lowercased text, ahead of any matching, so a blank search keeps returning the full list. An entry with no candidates must still never match, so the all-words flag starts out false for it.

Tests should pin down words found in different fields, reversed word order, several spaces between words, and one missing word excluding the entry. They should also check that an entry where several fields match appears only once, that entries keep their list order, and that single-word and blank queries give the results they give now.

@@ -331,7 +331,10 @@
             ROOT.getClass();
             CharSequence lowerQuery = lowerCase.toLowerCase(ROOT);
             lowerQuery.getClass();
-            CharSequence query = lowerQuery;
+            // The query is split at whitespace, so its words may match in any order and in
+            // different fields. For example, "repeater 91" finds the name "Repeater East" with
+            // contact 91.
+            String[] queryWords = lowerQuery.toString().split("\\s+");
             if (lowerQuery.length() == 0) {
                 list = iterable;
             } else {
@@ -355,26 +358,22 @@
 
                     // Missing fields are dropped, so an entry with every field null never matches.
                     ArrayList candidates = Bytes.filterNotNull(new String[]{name, network, rxFreqStr, txFreqStr, contactStr});
-                    if (!candidates.isEmpty()) {
-                        int i = 0;
-                        int size = candidates.size();
-
-                        while (i < size) {
-                            Object value2 = candidates.get(i);
-                            i++;
-                            String lower = (String) value2;
-                            Locale locale = Locale.ROOT;
-                            locale.getClass();
-                            String lowerCase3 = lower.toLowerCase(locale);
-                            lowerCase3.getClass();
-                            String query3 = (String) query;
-                            if (TextUtils2.contains(lowerCase3, query3, false)) {
-                                arrayList.add(item);
-                                // Stops at the first matching field, so an entry is added at most
-                                // once.
+                    boolean matchesAll = !candidates.isEmpty();
+                    // Stops at the first word that no field contains.
+                    for (int w = 0; matchesAll && w < queryWords.length; w++) {
+                        boolean found = false;
+                        for (Object candidate : candidates) {
+                            String lower = ((String) candidate).toLowerCase(Locale.ROOT);
+                            if (TextUtils2.contains(lower, queryWords[w], false)) {
+                                found = true;
                                 break;
                             }
                         }
+                        matchesAll = found;
+                    }
+                    // Added here, after all words are checked, so an entry appears at most once.
+                    if (matchesAll) {
+                        arrayList.add(item);
                     }
                 }
 
